When a fault-tolerant call to an array gives up, the UnableToConnect error names the wrong address. The address is read only after the last broken connection has been handed to `failed`, and `failed` has already moved the factory on to the next path. A write call that breaks on its first path therefore reports a path it never used. A read that runs through every path reports the first path again, while the attached cause comes from the last one. The error should name the address of the path whose failure it carries, so that operators look at the right controller.

Today `call` keeps only the last IOException while it loops. After the loop it builds the UnableToConnect message from `factory.getCurrentPath().getIPAddress()`. That is the path that is current once the loop is over. The loop can end in three ways, and in two of them the last thing it did was call `factory.failed(c)`. By the class's own description, `failed` moves the factory to the next management path. So in those cases the reported address belongs to a path that comes after the one that failed. The comment above that line admits as much.

Take three paths A, B and C. In a write call, `getClient` hands out a client on A and `doWork` throws an IOException. Then `failed` moves to B and the write branch breaks. The final error says B is unreachable, but B was never tried, and the attached cause is A's error. In a read call, the same failure on A, then on B, then on C leaves the factory back on A after the third `failed`. The message names A, while `lastError` is C's exception. Only the `getClient` failure branch reports a matching address today, because nothing moves the path between that failure and the throw.

The cause is that the address and the error are captured at different times. My fix is to capture them together: whenever `lastError` is set, also build the message for the path that is current at that moment. In the IOException branch of the work, this has to happen before `factory.failed(c)`. At that point the current path is very probably the one `getClient` just connected on, since nothing between `getClient` and the failure moves it. This assumes one call per instance at a time, which the header comment already requires. Other calls sharing the factory from other threads could still move the path, but that is outside what this class controls.

I keep the `MsgInfo` itself rather than the address. This avoids declaring a variable of whatever type `getIPAddress` returns, and the final throw can use the stored message as it is. The construction moves into a small private method, because three places now build the same UnableToConnect message from the current path: the `getClient` failure, the work failure, and the fallback after the loop.

I considered recording the path object before `getClient` instead. But `getClient` may itself walk through paths before it succeeds, so the path current before the call need not be the one the client is on. Reading the path right after the failure, before anything advances it, is the only point where it is certainly the one that failed. Another idea is to compute the previous path from the final state. That would need knowledge of the factory's ordering, which this class does not have and should not guess.

Some cases need care. If `getPathCount` returns zero, the loop never runs, no message is recorded and `lastError` stays null. In that case I fall back to the current path, exactly as today, so that behaviour does not change. If the work fails on one path and `getClient` fails on the next iteration, the later `getClient` error becomes `lastError`, and its message is rebuilt at that point. The address then again matches the cause, and it is the same address today's code would give for that ending. `SanModelException` and other exceptions from `doWork` never reach the final throw, so they are untouched. The exception type chosen by `doReadCall`, `doWriteCall` and `doConnectionCall` stays the same; only the address inside the message changes.

With the three-path read example, the present lines report A with C's exception. The new lines report C with C's exception. In the write example, the present lines report B with A's exception, and the new lines report A. A write that fails in `getClient` reports the current path both before and after.

Callers build the call and use only `doReadCall`, `doWriteCall` and `doConnectionCall`, none of which change their signatures. They get the same exception classes and tags as before, with a corrected address. Nothing else in the class needs adjusting. The comment above the final throw becomes false and is rewritten. The file's header comment, which explains how the outcome of `call` is handled, gains a sentence on which address a total failure reports.

A test should use a factory stub with three paths, where `failed` advances the current path. It should check the address in the thrown message in three situations. First, a write that fails on the first path: the message must name the first path. Second, a read that fails on all three: it must name the third. Third, a read whose `getClient` fails outright: it must name the path current at that failure. A fourth case with zero paths should still throw the requested type, naming the current path with a null cause.

The private helper is the only new method, and it is private, so nothing outside the class can come to depend on it.

@@ -3,7 +3,9 @@
  * path. call binds ftclient, runs the work and, by outcome, hands the connection back with
  * release, drops it with failed (which also moves the factory to the next path), or rethrows. The
  * three public entry points differ only in whether an IOException during the work is retried and
- * which exception type reports total failure. ftclient is an instance field, so one instance must
+ * which exception type reports total failure. That error names the address of the path whose
+ * failure it carries, read before failed moves the factory on. ftclient is an instance field, so
+ * one instance must
  * not run two calls at once.
  */
 package com.dalritra.devicemgtimpl.protocolhelpers.symbol;
@@ -70,6 +72,10 @@
 
 	private T call(boolean repeatWork, Class<? extends SanModelException> errorType) throws SanModelException {
 		IOException lastError = null;
+		// The message for the final error, built whenever lastError is set so that it names the
+		// path that gave that error; failed moves the factory on, so the path current at the end
+		// is usually a different one.
+		MsgInfo lastInfo = null;
 		// The path count is read once; e.g. three paths allow at most three attempts, each
 		// normally on a different path because failed advances the current one.
 		int attempts = factory.getPathCount();
@@ -78,8 +84,9 @@
 			try {
 				c = factory.getClient();
 			} catch (IOException e) {
-				// getClient already tried every path
+				// getClient already tried every path; name the one it stopped on
 				lastError = e;
+				lastInfo = unableToConnect();
 				// A getClient failure ends the loop at once, since it has already gone through
 				// every path.
 				break;
@@ -91,6 +98,9 @@
 				return ret;
 			} catch (IOException e) {
 				lastError = e;
+				// Take the address while the broken path is still the current one: failed moves
+				// the factory on to the next path.
+				lastInfo = unableToConnect();
 				factory.failed(c);
 				// For writes, the first broken connection ends the loop, though failed has still
 				// advanced the path.
@@ -111,9 +121,17 @@
 				ftclient = null;
 			}
 		}
-		// The address named is that of the path current after the failures, not necessarily the
-		// one that failed first.
-		MsgInfo info = new MsgInfo(EnumeratedMsgTag.UnableToConnect, factory.getCurrentPath().getIPAddress());
+		// The address named is that of the path whose failure is reported in lastError. With no
+		// attempt at all (no paths) there is none, and the current path is named instead.
+		MsgInfo info = lastInfo != null ? lastInfo : unableToConnect();
 		throw SanModelExceptionFactory.create(errorType, info, lastError);
 	}
+
+	/**
+	 * The UnableToConnect message for the factory's current path. Called while a failed
+	 * connection's path is still the current one, it names the address that actually failed.
+	 */
+	private MsgInfo unableToConnect() {
+		return new MsgInfo(EnumeratedMsgTag.UnableToConnect, factory.getCurrentPath().getIPAddress());
+	}
 }
